When an alert is already on screen, any further call to show an alert is silently ignored, so the second message is lost for good. This bites whenever two parts of the game want to tell the player something close together. A confirmation, a reward or a warning simply never appears, and the caller cannot tell. Alerts that arrive while one is up should wait and then appear in the order they came, once the current one closes. The same content should not pile up twice. Callers also need a way to drop waiting alerts, or to close everything at once.

Today show() bails out whenever isShowing is true. Its guard is instance != null && !isShowing && alertContent != null, and nothing else happens when that fails. The field comment says so outright: while isShowing is set, show() ignores new content, so a second alert is dropped, not queued. The caller gets no return value, so it has no way to notice that its alert never appeared. In a game with timed actions, rank searches and unregister prompts all showing alerts, two alerts landing close together is a normal case, not a rare one.

Take alert A showing and a call to show(ctx, B). Under the present lines B is thrown away. isShowing stays true, getContent() returns A, and when A later closes through hide() the screen goes blank. B is never seen. I want B held back instead. A close of A should lead straight into B. After that, isShowing is true again and getContent() returns B.

I keep the rendering code exactly as it is and give it a private name, display(). The public show() becomes a thin front door. It returns early without an instance or with null content, as before. It queues when isShowing is true, and otherwise hands off to display(). This split keeps the long layout body untouched. It also gives the queue a way to show the next alert without going back through the queuing check. display() keeps its own guard and its comment, adjusted to say that show() queues before reaching it.

The other choice the code suggests is to have show() replace the current alert. I reject it. hide(boolean) runs onHide() and respects canHide(), and a replacing show would skip that contract. The close button and guide steps also probably assume the alert they started with is still the current one. Queuing leaves the content that is on screen in full control until it agrees to go.

The queue is a static ArrayList of small entries holding the context and the content, since display() takes both. It is static because every entry point is static and acts on the single instance. Entries keep arrival order, and the oldest is taken first.

The queue has to drain where a close actually happens. That is inside the branch of hide(boolean) that sets isShowing to false and turns the containers to GONE. Right after the backdrop goes away, I call a helper that shows the oldest waiting alert. I put it only in that branch for a reason. If canHide() keeps the alert up, or hide() is called while nothing is showing, the queue must not move. Otherwise a queued alert would be drawn over, or instead of, one that refused to close. With A showing, B queued and A.canHide() returning true, hide() leaves A up and B still waiting. With canHide() false, A closes and B appears.

The helper loops while an instance exists, nothing is showing and the queue is non-empty. It removes the entry before calling display(). That ordering matters because display() sets isShowing before calling onShow(), so content may hide itself from onShow(). In that case the nested hide() drains again, and the outer loop then sees the state it left behind. Taking the entry off first means nothing is ever shown twice, and an alert that closes itself immediately just passes the turn on.

dismiss() goes through the same hide(false) path, so a forced close also moves on to the next queued alert. That fits how QueueDialog and similar callers use it: they want their own dialog gone, not every later message erased. For the case where everything really must go, such as leaving a screen, I add dismissAll(). It clears the queue first and then calls hide(false), so nothing pops up afterwards. I also add clearPending() to drop waiting alerts while leaving the current one, and cancelPending() to withdraw one specific queued content. A count accessor lets guide code and tests ask how many alerts are waiting.

Duplicates need care. A ticker or a timed handler probably calls show() with the same content object repeatedly while it is up. Under the present lines those calls are harmless no-ops. If I queued each one, the player would see the same alert again and again. So show() skips content that is identical to instance.content while it is showing, or that is already queued. The check is by identity, because AlertContent has no equality of its own that I would want to rely on. Distinct content objects with the same text are still treated as distinct alerts.

What stays the same for callers matters too. isShowing keeps its meaning of some alert being on screen, so checks like the one in BattleGuideStep2 or the one in ServerTimeView behave as before. The difference is that after a close, isShowing may flip back to true at once if something was waiting. getContent() still returns the current or last shown content. GameActivity's check of getContent().dismissable still reads the alert that is actually on screen. The null-instance case still does nothing, and nothing is queued without an instance either, so no work piles up before GameActivity sets it up.

One edge I leave to callers: queued entries keep a Context and content views that were probably built against it. If GameActivity ever builds a new manager for a fresh activity, stale entries could show views from the old one. That is what clearPending() or dismissAll() is for. Whether the activity needs to call one of them when it recreates the instance still has to be checked. onHide() is not called for content dropped from the queue, since it never had onShow() called either, and the doc comment says so.

The comments need fixing along with the code. The header gains a sentence about the queue, and its null-instance sentence is narrowed to what is still true. The isShowing comment no longer claims alerts are dropped. The hide(boolean) comment now mentions that a successful close shows the oldest queued alert.

A test should pin down these cases. First, show A, then show B, and check that A stays current with a pending count of 1. Second, hide() with canHide() false, and check that B becomes current with the count back to 0. Third, hide() with canHide() true, and check that A stays and B is still queued. Fourth, show A twice while it is up, and B twice, and check the count stays at 1. Fifth, dismissAll() with B queued, and check that isShowing is false and B never gets onShow(). Finally, content whose onShow() calls hide() should let the next queued alert appear, with each entry shown exactly once.

@@ -5,7 +5,9 @@
  * an optional close icon, the content view, up to three laid-out buttons and a size from
  * layoutMode. show() then raises the backdrop and overlay and calls onShow(). hide() and dismiss()
  * call the content's onHide() and turn the containers off; only hide() lets canHide() keep the
- * alert up. While instance is null, every static method does nothing or returns null.
+ * alert up. Content passed to show() while an alert is up waits in a queue and is shown, oldest
+ * first, as soon as a hide closes the current alert. While instance is null, nothing is shown or
+ * queued and getContent() returns null.
  */
 package app.alert;
 
@@ -27,8 +29,9 @@
 
 public final class GameAlertManager {
     /**
-     * True from show() until a hide succeeds; while it is set, show() ignores new content, so a
-     * second alert is dropped, not queued.
+     * True from show() until a hide succeeds; while it is set, show() puts new content in the
+     * queue instead of showing it. After a hide succeeds it becomes true again at once when a
+     * queued alert is waiting.
      */
     public static boolean isShowing = false;
     /**
@@ -40,6 +43,11 @@
         instance = null;
 
     }
+    /**
+     * Alerts that arrived while another one was showing, in arrival order. Each entry holds the
+     * context and content given to show(); the first one is shown as soon as a hide succeeds.
+     */
+    private static final ArrayList<PendingAlert> pending = new ArrayList<PendingAlert>();
     public final View backdrop;
     public final ViewGroup overlay;
     public final RelativeLayout dialogContainer;
@@ -74,7 +82,8 @@
 
     /**
      * Runs onHide() on the current content whenever content is set, even when the alert is not
-     * showing or ends up staying open.
+     * showing or ends up staying open. When the alert does close, the oldest queued alert is shown
+     * right after; when it stays open, the queue waits.
      */
     private static void hide(boolean askContent) {
         if (instance != null) {
@@ -93,6 +102,7 @@
                 manager.overlay.setVisibility(View.GONE);
                 manager.customContainer.setVisibility(View.GONE);
                 manager.backdrop.setVisibility(View.GONE);
+                showNextPending();
             }
         }
     }
@@ -102,15 +112,90 @@
     }
 
     /**
+     * Closes the showing alert like dismiss(), but drops every queued alert first so none of them
+     * appears afterwards.
+     */
+    public static void dismissAll() {
+        pending.clear();
+        hide(false);
+    }
+
+    /**
+     * Number of alerts waiting behind the one that is showing.
+     */
+    public static int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every waiting alert without showing it; the alert that is showing stays. Neither
+     * onShow() nor onHide() is called on the dropped content.
+     */
+    public static void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * Takes one waiting alert off the queue before it is shown. Returns whether it was queued.
+     */
+    public static boolean cancelPending(AlertContent alertContent) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).content == alertContent) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPending(AlertContent alertContent) {
+        for (PendingAlert entry : pending) {
+            if (entry.content == alertContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest queued alert, if any. Entries are taken off the queue before they are shown,
+     * so an alert that hides itself from onShow() moves the queue on instead of showing twice.
+     */
+    private static void showNextPending() {
+        while (instance != null && !isShowing && !pending.isEmpty()) {
+            PendingAlert next = pending.remove(0);
+            display(next.context, next.content);
+        }
+    }
+
+    /**
      * Returns the current or last shown content, since hiding never clears the content field.
      */
     public static AlertContent getContent() {
         return instance != null ? instance.content : null;
     }
 
+    /**
+     * Shows alertContent now, or, while another alert is showing, queues it to be shown once that
+     * one is hidden. Does nothing without an instance or with a null alertContent. Content that is
+     * already showing or already queued is not queued again.
+     */
     public static void show(Context context, AlertContent alertContent) {
+        if (instance == null || alertContent == null) {
+            return;
+        }
+        if (isShowing) {
+            if (alertContent != instance.content && !isPending(alertContent)) {
+                pending.add(new PendingAlert(context, alertContent));
+            }
+            return;
+        }
+        display(context, alertContent);
+    }
+
+    private static void display(Context context, AlertContent alertContent) {
         // Does nothing without an instance, with a null alertContent, or while another alert is
-        // showing.
+        // showing; show() queues in that last case before it gets here.
         if (instance != null && !isShowing && alertContent != null) {
             instance.content = alertContent;
             // A set contentView selects the standard dialog; otherwise the custom path further
@@ -225,4 +310,17 @@
             alertContent.onShow();
         }
     }
+
+    /**
+     * One alert waiting in the queue, with the context that was given to show() for it.
+     */
+    private static final class PendingAlert {
+        final Context context;
+        final AlertContent content;
+
+        PendingAlert(Context context, AlertContent content) {
+            this.context = context;
+            this.content = content;
+        }
+    }
 }
